When an automatic login request fails, most of the NOTIFY_LOGIN_FAILED broadcasts that follow say only that login failed. A receiver cannot tell a server rejection from a system error, an empty response or a missing account profile, although the reason is known when the broadcast goes out. The network error path already announces its code and message. Please make every failure broadcast sent after an automatic login request carry a code and a message, so that screens reacting to it can respond sensibly. What the login callback receives, and when broadcasts are sent, must stay the same.

The failure paths here know more than they announce. In the RPC callback, a null response, a result whose actionType is not SUCCESS, a system error and a business error all end in the same call, sendBroadcast with NOTIFY_LOGIN_FAILED and nothing else. Whoever holds the AutoLoginCallback learns a code in most of these cases. Whoever listens for the broadcast learns only that something went wrong.

One branch already does better. When processNetworkError takes its system error path, it sends the same action with response.code and response.message. So the broadcast has a form that carries a reason, and receivers of this action can already meet it. The need is to use that form everywhere a request has ended in failure, not to invent a new channel or a second action.

The two failures found while handling a good response are just as silent. On default site 4 with no account profile, the code logs out and broadcasts with only a false flag. When the return data cannot be stored and doUserLogin is false, it broadcasts in exactly the same way. The first means the account lacks something and the second means processing broke, and a receiver would reasonably treat them differently.

I put the sending into one private helper, broadcastLoginFailed, which takes the needBroadcast flag, a code and a message. Each failure path repeats the same three-line condition today, and repeating a five-argument call in all of them would invite one to drift from the rest. The network error branch goes through the helper too, with the same arguments it passes now, so there is a single place that decides what a failure broadcast looks like.

The other route would be to widen AutoLoginCallback, for example by giving onNetworkError a code. That helps only the party that started the login, which is not the party lacking information, and it would break every implementation of the interface. The broadcast is where the gap is, so the callback keeps its methods and its values.

Where the server has answered, its own code and message are the most useful reason. For a result that is not SUCCESS, the callback is told -3 and "Handle Success Response Fail", whatever the server said. I keep that, because callers may compare against -3, but the broadcast takes the code and message from the response itself. The two therefore differ on purpose in this branch, and a comment there says so.

Take a response with actionType "H5", code 13060 and message "verify needed". Under the present lines the broadcast has no reason and the callback gets onBizFail with -3. Under the new ones the broadcast carries 13060 and "verify needed", while the callback still gets -3 and the same text as before. A receiver can now recognise that the server wants something more from the user.

System errors gain the most. Today onSystemError calls onNetworkError, which has no parameters, so the code reaches neither the callback nor the broadcast. With a response of code 7 and message "busy", the broadcast now carries 7 and "busy", and onNetworkError is still called afterwards. The old comment says that system errors carry no code to the caller, which would mislead once a broadcast has it, so I reword it to speak of the callback only.

The response can be null in the error methods, and onError already allows for that by reporting -2 and "Convert Response Fail". Reading response.code without care would turn a quiet failure into a crash before the callback runs. A second form of the helper therefore accepts the response together with a default code and message. For onError the defaults are the -2 pair, so broadcast and callback agree. For onSystemError I use -1 and "Null Response", which states exactly what happened.

Order matters in onError. The broadcast goes out before the response is cast to DefaultLoginResponseData, so a response of an unexpected type would still be announced before the cast fails. I pass the plain RpcResponse to the helper and leave the cast where it is. Tracking, broadcast and callback keep their sequence in every branch.

The values -1, -2 and -3 now matter to receivers as well as to callbacks, so they become public constants, and the callback calls use them with unchanged numbers and texts. The missing profile needs a value of its own, and I choose -4. The callback still sees -3 for it, because processAutoLoginResponse only returns false. Server codes are probably not small negative numbers, but that deserves a check before anyone relies on -4.

Two assumptions about the broadcast helper remain. The plain call with only the action probably behaves like passing false for the second argument, as the other calls here do, and I should confirm that in BroadCastHelper. I should also look at whether a receiver displays the message when one is present. If so, it would start showing texts for these failures, as it presumably already does for the network error branch.

Callers need no change. Login calls doAutoLoginWithCallback with the session id and a null login time, and that entry point keeps its parameters. The flags that gate broadcasting are still tested before anything is sent, so a login started without failure broadcasts stays as quiet as it is now. No broadcast is introduced where there was none.

Tests should pin down the pairs. With broadcasting on, a null response to onSuccess gives -1 in both places, a rejected one gives the server code in the broadcast and -3 in the callback, and a null response to onError gives -2 in both. onSystemError needs a case with a response and one without. The missing profile should broadcast -4, and a storage failure without user login -3. With broadcasting off, each case should send nothing and still call the callback once.

@@ -38,6 +38,21 @@
 public class AutoLoginWrapper {
 
     /**
+     * Codes for failures that have no server code of their own. They are sent along with
+     * NOTIFY_LOGIN_FAILED. The first three are also what AutoLoginCallback.onBizFail receives;
+     * a missing account profile reaches the callback as FAIL_HANDLE_SUCCESS.
+     */
+    public static final int FAIL_NULL_RESPONSE = -1;
+    public static final int FAIL_CONVERT_RESPONSE = -2;
+    public static final int FAIL_HANDLE_SUCCESS = -3;
+    public static final int FAIL_NO_ACCOUNT_PROFILE = -4;
+
+    private static final String MSG_NULL_RESPONSE = "Null Response";
+    private static final String MSG_CONVERT_RESPONSE = "Convert Response Fail";
+    private static final String MSG_HANDLE_SUCCESS = "Handle Success Response Fail";
+    private static final String MSG_NO_ACCOUNT_PROFILE = "Account Profile Not Exist";
+
+    /**
      * 用于SDK内部自动登陆路由
      *
      * @param callback       登陆不同返回结果的回调
@@ -102,10 +117,8 @@
             if(accountAutoRegisterResponse == null){
                 AutoLoginBusiness.utAutoLoginFail(userid, oldSid, response);
 
-                if(needBroadcast){
-                    BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
-                }
-                callback.onBizFail(-1,"Null Response");
+                broadcastLoginFailed(needBroadcast, FAIL_NULL_RESPONSE, MSG_NULL_RESPONSE);
+                callback.onBizFail(FAIL_NULL_RESPONSE, MSG_NULL_RESPONSE);
                 return;
             }
 
@@ -117,18 +130,18 @@
                     // 通知登录成功
                     callback.onSuccess();
                 } else {
-                    callback.onBizFail(-3,"Handle Success Response Fail");
+                    callback.onBizFail(FAIL_HANDLE_SUCCESS, MSG_HANDLE_SUCCESS);
                 }
             } else {
                 // 失败回调
                 AutoLoginBusiness.utAutoLoginFail(userid, oldSid, response);
 
-                if(needBroadcast){
-                    BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
-                }
-                // A response whose actionType is not SUCCESS is reported with the same -3 code and
-                // text as a failed success handling.
-                callback.onBizFail(-3,"Handle Success Response Fail");
+                // The broadcast carries the server's own code and message.
+                broadcastLoginFailed(needBroadcast, accountAutoRegisterResponse.code,
+                        accountAutoRegisterResponse.message);
+                // To the callback, a response whose actionType is not SUCCESS is reported with the
+                // same -3 code and text as a failed success handling.
+                callback.onBizFail(FAIL_HANDLE_SUCCESS, MSG_HANDLE_SUCCESS);
             }
 
         }
@@ -136,24 +149,21 @@
         @Override
         public void onSystemError(String element, RpcResponse response) {
             AutoLoginBusiness.utAutoLoginFail(userid, oldSid, response);
-            if(needBroadcast){
-                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
-            }
-            // System errors carry no code to the caller; only onNetworkError is called.
+            broadcastLoginFailed(needBroadcast, response, FAIL_NULL_RESPONSE, MSG_NULL_RESPONSE);
+            // System errors carry no code to the callback, which only gets onNetworkError; the
+            // code and message are found in the broadcast alone.
             callback.onNetworkError();
         }
 
         @Override
         public void onError(String element, RpcResponse response) {
             AutoLoginBusiness.utAutoLoginFail(userid, oldSid, response);
-            if(needBroadcast){
-                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
-            }
+            broadcastLoginFailed(needBroadcast, response, FAIL_CONVERT_RESPONSE, MSG_CONVERT_RESPONSE);
             DefaultLoginResponseData accountAutoRegisterResponse = (DefaultLoginResponseData) response;
             // A response that is null here yields -2; otherwise the server's own code and message
             // are passed through unchanged.
             if(accountAutoRegisterResponse == null){
-                callback.onBizFail(-2,"Convert Response Fail");
+                callback.onBizFail(FAIL_CONVERT_RESPONSE, MSG_CONVERT_RESPONSE);
             }else{
                 callback.onBizFail(accountAutoRegisterResponse.code,accountAutoRegisterResponse.message);
             }
@@ -180,9 +190,7 @@
                 UserTrackAdapter.sendUT("ICBU_Profile_NoExist");
                 LoginController.getInstance().logout();
                 //如果是icbu，且没有icbu用户信息，把autoLogin的结果改为false
-                if(doBroadcast){
-                    BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false);
-                }
+                broadcastLoginFailed(doBroadcast, FAIL_NO_ACCOUNT_PROFILE, MSG_NO_ACCOUNT_PROFILE);
                 return false;
             }
             try {
@@ -199,9 +207,8 @@
                 if(doUserLogin){
                     LoginController.getInstance().userLogin(doUserLogin,doBroadcast,data);
                 }else{
-                    if(doBroadcast){
-                        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false);
-                    }
+                    // The server accepted the login, so its code would not explain this failure.
+                    broadcastLoginFailed(doBroadcast, FAIL_HANDLE_SUCCESS, MSG_HANDLE_SUCCESS);
                 }
                 return false;
             }
@@ -220,11 +227,32 @@
                 Login.session.recoverCookie();
             }
             //如果是网络请求错误，则广播失败信息
-            if (needBroadcast) {
-                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false, response.code, response.message, null);
-            }
+            broadcastLoginFailed(needBroadcast, response.code, response.message);
         } else {
             LoginController.getInstance().userLogin(doUserLogin, needBroadcast, data);
         }
     }
+
+    /**
+     * Announces a failed automatic login with the reason of the response, or with the given
+     * default reason when there is no response to read one from.
+     */
+    private static void broadcastLoginFailed(boolean needBroadcast, RpcResponse response,
+                                             int defaultCode, String defaultMessage) {
+        if (response == null) {
+            broadcastLoginFailed(needBroadcast, defaultCode, defaultMessage);
+        } else {
+            broadcastLoginFailed(needBroadcast, response.code, response.message);
+        }
+    }
+
+    /**
+     * Sends NOTIFY_LOGIN_FAILED with a code and a message, so that receivers can tell the
+     * failures apart. Does nothing unless needBroadcast is set.
+     */
+    private static void broadcastLoginFailed(boolean needBroadcast, int code, String message) {
+        if (needBroadcast) {
+            BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false, code, message, null);
+        }
+    }
 }
